The evaluation tag grid lets the user flag any number of tags, and nothing can cap that. A screen that wants exactly one label, or at most a few, has no way to say so. It has to accept whatever comma-joined string comes back from the adapter or post-check it after the fact.

The adapter should take an optional maximum number of selected tags. With a maximum of one, tapping a new tag should move the choice to it. With a larger maximum, a tap past the limit should be refused, and the screen should be able to react to that.

Existing screens that set no limit must behave exactly as today.

Today the adapter keeps all of its state on the PostEvestatusBean list. In getView, each row's tap listener flips isClick on the bean at that position and then calls notifyDataSetChanged. getChooseID walks the same list and joins the names of the flagged beans with commas. Nothing between the tap and the flip looks at how many beans are already flagged. Selection is therefore always "any subset". For a label or tag picker that is often not what the screen wants. Some screens want exactly one choice. Others want a handful at most, so the posted "lable" value stays short and meaningful.

A caller cannot fix this from outside in any clean way. The tap handling lives inside getView's anonymous listener. The activity only sees the outcome later, through getChooseID, when it builds the request map or shows a toast. By then the user has already picked five tags and seen them all turn blue. The limit has to be enforced at the moment of the tap, which means inside the adapter.

I want one limit value. Zero or less means unlimited. The existing two-argument constructor keeps meaning unlimited by delegating to a new three-argument constructor with zero. Both activities construct the adapter with (stringList, this) and later call getChooseID. They keep exactly today's behaviour: every tap flips the flag, and the joined string comes back as before. I also add a setter, so a screen can change the limit after building the adapter, and a getter to read it back.

The value one deserves different treatment from other limits. With a single-choice picker, refusing the second tap would feel broken, because the user taps another tag and nothing happens. The natural behaviour is a radio button: clear every flag, then flag the tapped bean. For limits above one, there is no obvious tag to drop, so dropping the oldest one silently would be surprising. Instead the tap is refused and the selection stays as it is. Tapping an already selected tag always deselects it, whatever the limit. Otherwise a full selection could never be changed.

A refused tap needs some feedback, or the user will not know why the tag did not light up. I considered showing a toast from inside the adapter. That would mean hard-coding message text here, and the two screens probably want different wording. So I add a small listener interface with a single method that receives the maximum. The screen registers it through a setter. When no listener is set, the tap is simply ignored. When the tap is refused, I return before notifyDataSetChanged, because nothing changed and a redraw would only waste work.

Counting the current selection is a loop over the list, like the one in getChooseID. I expose it as a public getChooseCount, which is also handy for a screen that wants to show "2 of 3" or enable a submit button. The limit check compares that count against the maximum with greater-or-equal. When the count already equals the maximum, the next unselected tap is refused. Using the count rather than a cached counter keeps the bean list as the single source of truth. The file comment already calls it the shared state that the views and getChooseID both read. It also means beans flagged before the adapter was built are counted correctly.

That preselected case creates an edge. A caller might pass a list where more beans are already flagged than the maximum allows, or lower the limit after the user has chosen several tags. Leaving the list over the limit would make getChooseID return more names than the screen asked for. So setting the limit trims the selection. Walking in list order, it keeps the first flagged beans up to the maximum and clears the rest. The constructor goes through the same setter, so an over-full list is trimmed right away. When the trim changed anything, the setter calls notifyDataSetChanged so the grid repaints. Calling it from the constructor is harmless, because no observer is registered yet, and I only call it when something was cleared.

Field initialisation order needs a check. The new maxChoose field has an initializer of zero. When the two-argument constructor delegates with this(...), the initializers run once in the three-argument constructor before its body. The setMaxChoose call in the body therefore sets the real value afterwards and is not overwritten.

Here is an example with tags A, B and C, a maximum of two, and A and B selected. Under the present lines, tapping C flags it and getChooseID returns "A,B,C". Under the new lines, the tap is refused, the listener receives 2, nothing redraws, and getChooseID still returns "A,B". With a maximum of one and A selected, tapping B today gives "A,B". With the change, A is cleared, B is flagged, and getChooseID returns "B". Tapping B again leaves nothing selected, so getChooseID returns "".

Some comments become false and need mending. The header comment says a tap flips the flag, which is no longer the whole story, so it gains a sentence about the optional maximum. The comment inside the click listener about flipping the flag gets the same treatment. getChooseID itself is untouched. It still joins names in list order, so its javadoc and the stale clickStringStatus behaviour stay exactly as they are. getView's painting logic is also unchanged: a flagged bean is still white on the blue background, and the single-choice clearing shows up through the same redraw.

A test should cover several cases. First, the two-argument constructor lets every tag be flagged. Second, a maximum of one moves the selection and never has two flags. Third, a maximum of two refuses a third tap, calls the listener exactly once with 2, and leaves the flags untouched. Fourth, tapping a selected tag at the limit deselects it, and a new tag can then be chosen. Fifth, constructing with three preselected beans and a maximum of two keeps only the first two. Sixth, setMaxChoose with zero or a negative number restores unlimited selection without clearing anything.

@@ -3,7 +3,9 @@
  * getView paints a tag filled blue when flagged and grey-outlined when not, and a tap flips the
  * flag and redraws the list. getChooseID then reads the flags and returns the names of the flagged
  * items joined by commas. The bean list is the shared state that the views and getChooseID both
- * read.
+ * read. An optional maximum caps how many tags can be flagged: with a maximum of one a tap moves
+ * the choice to the tapped tag, with a larger maximum a tap past it is refused and reported to an
+ * optional listener. Without a maximum every tap simply flips the flag.
  */
 package privebex.cn.electriccharge_privebex.adapter;
 
@@ -27,9 +29,16 @@
   private List<PostEvestatusBean> stringList;
   private Context context;
   public PostEvauationAdapter(List<PostEvestatusBean> stringList, Context context){
+      this(stringList, context, 0);
+  }
+  public PostEvauationAdapter(List<PostEvestatusBean> stringList, Context context, int maxChoose){
       this.stringList = stringList;
       this.context=context;
+      setMaxChoose(maxChoose);
   }
+  // 0 means no limit, which is what the two-argument constructor gives.
+  private int maxChoose = 0;
+  private OnChooseLimitListener onChooseLimitListener;
   private String clickStringStatus="";
 
   /**
@@ -54,6 +63,57 @@
       }
   }
      StringBuilder sBuilderID;
+
+  /**
+   * Sets how many tags may be selected at once; 0 or less means no limit. If more tags are
+   * already selected, the first ones in list order are kept and the rest are cleared.
+   */
+  public void setMaxChoose(int maxChoose){
+      this.maxChoose = maxChoose > 0 ? maxChoose : 0;
+      if(trimToMaxChoose()){
+          notifyDataSetChanged();
+      }
+  }
+
+  public int getMaxChoose(){
+      return maxChoose;
+  }
+
+  /**
+   * Number of tags currently selected.
+   */
+  public int getChooseCount(){
+      int count = 0;
+      for(int i=0;i<stringList.size();i++){
+          if(stringList.get(i).isClick()){
+              count++;
+          }
+      }
+      return count;
+  }
+
+  public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener){
+      this.onChooseLimitListener = onChooseLimitListener;
+  }
+
+  private boolean trimToMaxChoose(){
+      if(maxChoose <= 0){
+          return false;
+      }
+      boolean changed = false;
+      int kept = 0;
+      for(int i=0;i<stringList.size();i++){
+          if(stringList.get(i).isClick()){
+              if(kept < maxChoose){
+                  kept++;
+              }else {
+                  stringList.get(i).setClick(false);
+                  changed = true;
+              }
+          }
+      }
+      return changed;
+  }
   @Override
   public int getCount() {
       return stringList.size();
@@ -93,17 +153,37 @@
      viewHolder.postevGrideviewItem.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Flips the flag on the shared bean, then redraws the whole grid so this tag's
-             // colours change.
-             if(stringList.get(position).isClick()){
-                 stringList.get(position).setClick(false);
+             // Updates the flag on the shared bean within the maximum, then redraws the whole grid
+             // so the tags' colours change. A selected tag can always be deselected.
+             PostEvestatusBean bean = stringList.get(position);
+             if(bean.isClick()){
+                 bean.setClick(false);
+             }else if(maxChoose == 1){
+                 // Single choice: the tapped tag replaces whatever was chosen before.
+                 for(int i=0;i<stringList.size();i++){
+                     stringList.get(i).setClick(false);
+                 }
+                 bean.setClick(true);
+             }else if(maxChoose > 1 && getChooseCount() >= maxChoose){
+                 // Limit reached: the selection stays as it is and the listener is told.
+                 if(onChooseLimitListener != null){
+                     onChooseLimitListener.onChooseLimit(maxChoose);
+                 }
+                 return;
              }else {
-                 stringList.get(position).setClick(true);
+                 bean.setClick(true);
              }
              notifyDataSetChanged();
          }
      });
       return view;
+  }
+
+  /**
+   * Told when a tap would select more tags than the maximum allows; that tap is ignored.
+   */
+  public interface OnChooseLimitListener {
+      void onChooseLimit(int maxChoose);
   }
 
   static class ViewHolder {
